When a tax categories CSV file has problems, the import tells the user about only the first one. The first record with an empty code, an unknown unit or an unknown calculation rule stops the whole import, so later bad lines in that file, and any bad lines in the other tables, stay hidden until the next attempt. A code that appears twice is not caught while reading at all. It probably surfaces as a store error with no file or line. The import should read every file to its end and log each invalid record with its file, line and offending value. It should also report each duplicate code together with the line where that code first appeared, and only then fail. A valid configuration must import exactly as it does today.

Today `CategoriesTable.importTable` decodes each record inside a try block. It tracks the field being decoded in `param`, and the first `IllegalArgumentException` logs "invalid %s on line %d" and returns false at once. A record that passes decoding is inserted straight into the caller's transaction. `Importer.importDatabase` walks the registered tables and returns false at the first table whose `importTable` fails, so the tables after it are never read. The net effect is that one open() surfaces at most one invalid-field error across the whole configuration.

A duplicate code is worse off. The schema declares `code TEXT PRIMARY KEY`, and nothing in `importTable` checks for repeats. The second insert of the same code therefore probably fails inside `transaction.insert` with a `DataStoreException`. That exception leaves `importDatabase` unhandled, and open() turns it into "table import failed". The user then has neither the file name nor the line of the repeated code.

Take a file whose records are, in order: code "A" with a valid unit and rule; code "B" with the unknown unit "xyz"; code "C" with an empty-free but invalid calculation rule; and code "A" again. Under the present lines the import logs "invalid unit on line N" for the "B" record and returns false. The bad rule on "C" and the repeated "A" go unreported. If "B" is fixed, the next attempt stops at "C". If "C" is fixed too, the attempt after that fails in the store with no line at all. Three rounds are needed to learn about three problems.

Under the new lines the same file produces three messages: the invalid unit with the value 'xyz' and its line, the invalid calculation rule with its value and line, and "code 'A' already defined on line M", where M is the line the reader reported for the first "A". A closing message then gives the file and a count of 3 invalid records, and `importTable` returns false. A file without such problems behaves as before. Every row is inserted and the result is true.

I keep the existing split between record-level parse errors and field-level errors. A `ParseException` from a record still logs "%s, line %d: %s" and skips just that record, and the import can still succeed. That behaviour is documented and deliberate, and changing it would go beyond this task. What changes is the `IllegalArgumentException` branch. It now counts the error, logs it and continues with the next record instead of returning. The message gains the path, because with several files reporting in one run a bare line number is ambiguous. It also gains the offending text, held in a new `value` local next to `param`. The assertion for an `IllegalArgumentException` raised before any field was named stays as it is.

Reading on after an error has one consequence. If rows kept going straight into the transaction, a failing file would leave part of its rows there. So the decoded `FieldSet`s are collected in a list, and they are inserted only after the reader has been closed and the error count is zero. This needs `java.util.ArrayList`, which I import. `HashMap` is already imported and serves for the code index.

Duplicate detection uses a map from code to the line on which it first appeared, filled with `putIfAbsent`. A non-null result means the code was seen before, and the message names both lines. I compare codes exactly as decoded, which matches `lookup`, since it also queries the code column with the exact string. Whether the store's primary key folds case is something I still have to check. If it did, two codes differing only in case would pass my check and still fail at insert time, exactly as any duplicate does now, so nothing gets worse. Only records that decoded cleanly enter the map. A record rejected for a bad unit therefore does not claim its code, and a later valid record with that code is not reported as a duplicate of a line that was never going to be imported.

The local `code` is assigned inside the try. Both catch blocks end in `continue` or `throw`, and the empty-record case breaks out of the loop, so the compiler sees `code` as definitely assigned where the duplicate check uses it. I also considered checking for duplicates by catching the store's exception around the insert. That would still leave the line unknown, and it depends on how the store signals a key violation, which this class knows nothing about.

The failure paths outside the loop are unchanged. An `IOException` or a `ParseException` from opening the reader or from the header still logs "import of '%s' failed" with the exception and returns false. Only the structure differs: that return now sits in the catch, because the success path continues after the try-with-resources to do the inserts. A `DataStoreException` from an insert still propagates to the caller as before.

In `Importer.importDatabase` I replace the early return with a flag. Every table gets imported, and false comes back if any of them failed. Tables later in the loop may still insert rows into the transaction after an earlier table has failed. The store already treats a false result as a failed import of the single transaction, so those rows are probably not kept. The class comment's contract of one transaction per import supports that reading. The order in which tables are visited still follows the `HashMap`, so the order of messages across files is arbitrary, as it already was. I do not need to change that for this task.

I considered a separate validation pass that reads every file without inserting, followed by a second pass that inserts. That would parse each CSV twice and duplicate the decoding. Holding the decoded rows per file costs one list the size of a tax table, which is small.

Several comments become false and need mending. The header comment gets a sentence saying that every file is read to its end and each bad record is logged. The `importTable` documentation now describes the continue-and-count behaviour and the deferred inserts. The comment on `decodeCategoryId` claims an empty code aborts the whole import, and it now says the record is reported and the import fails after the file is read. The `Importer` documentation no longer says it stops at the first failing table. open() itself needs no change: it still sees either a false result or an exception from the store and reports "table import failed".

Callers see no difference in any API. `addCategoriesTable`, open() and `lookup` keep their signatures and results, and the schema text and the CSV layout are untouched. The only observable changes are in logging. The invalid-field message now carries the path and value, and there are the new duplicate and summary messages. A configuration that fails still fails, a duplicate code now fails through a false import rather than a store exception, and one that succeeds still succeeds with the same rows.

Tests should cover several cases. A file with two invalid records must log two field errors plus the summary and insert nothing. A file that repeats a code must report the second line against the first and return false. A record with an unparsable amount must still be skipped while the import succeeds. Two registered tables that both contain errors must both be reported in one import. A clean file must insert every row and return true.

@@ -3,9 +3,10 @@
  * category lookups from that store. Tables are registered with addCategoriesTable before open().
  * open() then builds a schema text covering every table and passes it, with the list of source
  * files, to the store through an Importer. The store can call back into the Importer to load each
- * CSV file within one transaction. After a successful open, each table binds to its store table
- * and columns, and CategoriesTable.lookup reads single rows through m_db, which is set only when
- * open succeeds.
+ * CSV file within one transaction. Every file is read to its end even after an error, so a failed
+ * import logs each bad record of each file, not only the first. After a successful open, each
+ * table binds to its store table and columns, and CategoriesTable.lookup reads single rows through
+ * m_db, which is set only when open succeeds.
  */
 package egr.eai.impl.basket.tax;
 
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -484,11 +486,13 @@
         }
 
         /**
-         * Binds the columns from the import schema, then reads the CSV file record by record and
-         * inserts one row per record into the caller's transaction. An empty record ends the file.
-         * A ParseException on a record logs it and skips only that record. An invalid code, unit
-         * or calculation rule aborts the whole import with false. An IOException or ParseException
-         * outside the record loop also yields false.
+         * Binds the columns from the import schema, then reads the whole CSV file record by
+         * record. An empty record ends the file. A ParseException on a record logs it and skips
+         * only that record. An invalid code, unit or calculation rule, and a code already used on
+         * an earlier line, is logged with its line and reading goes on, so one import reports
+         * every such record of the file. Rows are inserted into the caller's transaction only when
+         * the file had none of these errors; otherwise nothing of the file is inserted and false
+         * is returned. An IOException or ParseException outside the record loop also yields false.
          */
         @Override
         boolean importTable(Schema schema, ITransaction transaction)
@@ -497,6 +501,12 @@
             Table table = schema.getTable(getName());
 
             this.initColumns(table);
+
+            // Rows are held back until the whole file is known to be valid.
+            List<FieldSet> rows = new ArrayList<>();
+            // Line of the first valid record for each code, to report later duplicates against it.
+            HashMap<String, Integer> codeLines = new HashMap<>();
+            int errors = 0;
 
             try (CSVReader reader = CSVReader.newInstance(getPath(), COL_NAMES))
             {
@@ -507,6 +517,9 @@
                     // Names the field being decoded, for the error message. It is still null if
                     // reading the record itself failed.
                     String param = null;
+                    // Text of the field being decoded, for the error message.
+                    String value = null;
+                    String code;
 
                     fields = new FieldSet(4);
 
@@ -520,21 +533,26 @@
                         }
 
                         param = "code";
-                        fields.put(m_codeCol, decodeCategoryId(record.get(0)));
+                        value = record.get(0);
+                        code = decodeCategoryId(value);
+                        fields.put(m_codeCol, code);
 
                         param = "amount";
-                        fields.put(m_amountCol, Decimal64.parse(record.get(1)));
+                        value = record.get(1);
+                        fields.put(m_amountCol, Decimal64.parse(value));
 
                         param = "unit";
+                        value = record.get(2);
                         // Stores the unit in the form TaxRateUnit gives back, so lookup can
-                        // recreate it; an unknown unit throws IllegalArgumentException and aborts
-                        // the import.
-                        fields.put(m_unitCol, TaxRateUnit.create(record.get(2)).toString());
+                        // recreate it; an unknown unit throws IllegalArgumentException and fails
+                        // the import once the file has been read.
+                        fields.put(m_unitCol, TaxRateUnit.create(value).toString());
 
                         param = "calculation rule";
+                        value = record.get(3);
                         // Stored as the short character code of the rule letter, which lookup
                         // casts back to char.
-                        fields.put(m_calcRuleCol, decodeCalculationRule(record.get(3)));
+                        fields.put(m_calcRuleCol, decodeCalculationRule(value));
                     }
                     catch (ParseException ex)
                     {
@@ -550,22 +568,48 @@
                             throw new AssertionError();
                         }
 
-                        log().err("invalid %s on line %d", param, reader.getLineNumber());
-
-                        return false;
-                    }
-
-                    transaction.insert(table, fields);
+                        log().err("%s, line %d: invalid %s '%s'", getPath(), reader.getLineNumber(), param, value);
+                        errors++;
+
+                        continue;
+                    }
+
+                    // code is the primary key, so a repeated code is reported here with both lines
+                    // instead of failing later in the store.
+                    Integer firstLine = codeLines.putIfAbsent(code, reader.getLineNumber());
+
+                    if (firstLine != null)
+                    {
+                        log().err("%s, line %d: code '%s' already defined on line %d", getPath(),
+                                reader.getLineNumber(), code, firstLine);
+                        errors++;
+
+                        continue;
+                    }
+
+                    rows.add(fields);
                 }
-
-                return true;
             }
             catch (IOException | ParseException ex)
             {
                 log().err(ex, "import of '%s' failed", getPath());
-            }
-
-            return false;
+
+                return false;
+            }
+
+            if (errors > 0)
+            {
+                log().err("import of '%s' failed: %d invalid record(s)", getPath(), errors);
+
+                return false;
+            }
+
+            for (FieldSet fields : rows)
+            {
+                transaction.insert(table, fields);
+            }
+
+            return true;
         }
 
         /**
@@ -601,7 +645,8 @@
         }
 
         /**
-         * An empty code throws, which aborts the whole import.
+         * An empty code throws; the record is reported and the import fails once the file has
+         * been read.
          */
         private static String decodeCategoryId(String value)
             throws IllegalArgumentException
@@ -634,8 +679,9 @@
 
     /**
      * Hands the store the origin, schema text and source files of this database. When the store
-     * calls importDatabase, it imports every table in one transaction and stops with false at the
-     * first table that fails.
+     * calls importDatabase, it imports every table in one transaction. A table that fails does not
+     * stop the others, so the errors of all files are logged, and the result is false if any
+     * table failed.
      */
     private class Importer
         implements IDatabaseImporter
@@ -672,15 +718,19 @@
         public boolean importDatabase(Schema schema, ITransaction transaction)
             throws DataStoreException
         {
+            boolean retval = true;
+
+            // Every table is read even after one fails, so a single open reports the errors of all
+            // files; the false result then tells the store not to keep the transaction.
             for (TableBase table : m_tables.values())
             {
                 if (!table.importTable(schema, transaction))
                 {
-                    return false;
+                    retval = false;
                 }
             }
 
-            return true;
+            return retval;
         }
     }
 }
